Setting or unsetting a value on a Node reflectively goes wrong when the feature passed in is not an EStructuralFeature. The superclass handles the request, but the Node then carries on with no feature at all, so the call may fail or be applied twice. Such a request should be handed to the superclass exactly once, as the reading methods already do. The five reflective methods also each repeat the same feature lookup with bare position numbers, and the rule for belonging to a Composition is written out three times. Each should be stated once, with all other results unchanged.

The reflective methods on this class all open the same way. They cast the incoming feature to EStructuralFeature inside a try, fall back to the superclass if the cast fails, ask eClassNode() for the feature id, and switch on a literal number. The pattern is written five times, and the copies do not agree. That disagreement is the actual defect; the repetition is what let it in.

In refValue, refBasicValue and refIsSet the catch block returns whatever the superclass returns, so a foreign feature leaves the method there. In refSetValue and refUnsetValue the catch block calls the superclass but has no return. Control drops out of the try with eSF still null, and the method goes on to call getEFeatureId with that null. Since these two methods are void, the compiler has nothing to complain about, which is probably why the slip is easy to overlook.

Take a concrete call: refSetValue with a feature that implements RefStructuralFeature but not EStructuralFeature, and the value "x". Under the present lines super.refSetValue receives the feature and "x", and then getEFeatureId is asked about null. What that does is defined elsewhere. It probably either throws a NullPointerException, so the caller sees a failure after the value has already been passed on, or returns an id that matches nothing, so the closing super.refSetValue runs and the same value is set a second time. Neither is right. refUnsetValue goes the same way.

With the new lines the same call asks nodeFeatureId for an id, gets UNKNOWN_FEATURE, which is -1, matches no case, and reaches the single super.refSetValue at the bottom. The superclass sees the feature and "x" once. If the superclass itself rejects the feature, its exception still reaches the caller exactly as it is thrown.

For an ordinary feature nothing moves. The composition feature has id 2 today, and refSetValue casts the value to Composition and passes it to setComposition before returning. The helper makes the same getEFeatureId call on the same EClass, gets 2, and FEATURE_COMPOSITION is 2, so the same branch runs with the same cast. A value that is not a Composition still raises a ClassCastException from that cast, because it sits in the switch and not in the helper.

The smallest repair would be a return in each of the two catch blocks. I prefer to go further, because it would leave five copies of a lookup whose correctness depends on each author remembering how to leave it. If the lookup yields an id and never calls the superclass itself, each method has just one route to super, and the mistake has nowhere to live.

I keep the cast inside a try in the helper and do not switch to an instanceof test. The two differ for null: a null reference passes a cast but fails instanceof. Today a null feature goes to getEFeatureId in all five methods, and I have no reason to alter what happens then, so the cast stays and null takes the path it takes now.

The literal ids 0 to 5 deserve names. The comment in refValue explains that they are positions in the Node class and that reordering the model features breaks the mapping, yet that warning covers one switch while the other four rely on the same numbers. Named constants put the numbers and the warning together. I make them private: SinkImpl and SourceImpl extend this class, and I do not want subclasses to start leaning on positions or to run into new inherited names.

An alternative is to compare features by identity against the package getters, which would drop the numbers entirely. I leave that alone. The id comes from the EClass, and whether an equivalent feature object can be a different instance from the one the package returns is something I would have to check first. Keeping getEFeatureId keeps the matching rule as it is.

The composition logic has the same trouble in a milder form. getComposition, isSetComposition and refBasicValue each decide whether the container counts, requiring both a container and that it is held through the nodes reference of Composition. These agree now, but a change to one would silently make isSetComposition contradict getComposition. One helper that returns the container or null can serve all three, and isSetComposition becomes a test for null.

What must not be merged is the resolution. getComposition uses resolve(this), while the refBasicValue branch uses resolveDelete(). Both then write the result back with refBasicSetContainer and cast it. So I share the write-back and the cast, and leave each reader to choose its own resolution. The order also matters: the container is stored before the cast is attempted, and I keep that order.

The exception handling differs too, and I keep the difference. getComposition wraps everything in a try and returns null for any failure, including a failed cast. refBasicValue has no such net, so a failure there propagates. Putting the catch in the shared helpers would quietly start hiding errors from refBasicValue, so it stays in getComposition alone, around the helper calls.

The list features need care as well. refValue goes through getInbound and getOutbound, which the dispatch must keep doing, while refBasicValue returns the inbound and outbound fields as stored, so it can give null for a list nobody has requested. On a fresh node, refBasicValue for the inbound feature gives null both before and after. The terminal cases call the overridable getters in both methods, and that must remain, since FunctionImpl supplies its own getInTerminals and getOutTerminals.

Tests should pin the defect first: a stub feature that is only a RefStructuralFeature, passed to refSetValue and refUnsetValue on a node whose superclass handling can be observed, reaching it exactly once. Beyond that, I want a node held through the nodes reference to report its Composition and be set, a node held through another feature to give null and unset from all three routes, and the composition to be settable and unsettable reflectively. Signatures stay as they are, so overriding classes should need no change.

@@ -41,6 +41,33 @@
     /** Shared unmodifiable empty list returned by the terminal getters */
     protected final static EList EMPTY_LIST = ECollections.unmodifiableEList(new EListImpl());
 
+    /*
+     * Feature ids, as answered by getEFeatureId for the Node class. They are the positions of the
+     * features in the model, so reordering the model features breaks this mapping; every
+     * reflective method below depends on it.
+     */
+
+    /** Id of the "inbound" feature */
+    private final static int FEATURE_INBOUND = 0;
+
+    /** Id of the "outbound" feature */
+    private final static int FEATURE_OUTBOUND = 1;
+
+    /** Id of the "composition" feature */
+    private final static int FEATURE_COMPOSITION = 2;
+
+    /** Id of the "inTerminals" feature */
+    private final static int FEATURE_IN_TERMINALS = 3;
+
+    /** Id of the "outTerminals" feature */
+    private final static int FEATURE_OUT_TERMINALS = 4;
+
+    /** Id of the "faultTerminals" feature */
+    private final static int FEATURE_FAULT_TERMINALS = 5;
+
+    /** Stands for a feature that is not an EStructuralFeature; must differ from every id above */
+    private final static int UNKNOWN_FEATURE = -1;
+
 
 	protected NodeImpl() {
 		super();
@@ -77,6 +104,27 @@
 	}
 
 
+	/**
+	 * Finds the id under which the Node class knows the given feature.  The superclass is never
+	 * called from here: a reflective method that finds no case for the returned id passes the
+	 * request up the inheritance chain itself, once.
+	 *
+	 * @param sf - The feature handed to a reflective method.
+	 *
+	 * @return int - The feature id, or UNKNOWN_FEATURE if sf is not an
+	 * <code>EStructuralFeature</code>.
+	 */
+	private int nodeFeatureId(RefStructuralFeature sf) {
+		EStructuralFeature eSF = null;
+		try {
+			eSF = (EStructuralFeature) sf;
+		} catch (ClassCastException e) {
+			return UNKNOWN_FEATURE;
+		}
+		return ((InternalEClassifier) eClassNode()).getEFeatureId(eSF);
+	}
+
+
     /**
      * Returns the "inbound" list, creating it on first access.
      */
@@ -111,22 +159,12 @@
         try {
             // Any failure while reading or resolving the container, including a cast failure, is
             // turned into a null return rather than thrown.
-            RefBaseObject result = ((RefBaseObject) refDelegateOwner()).refContainer();
-            if (result == null) {
-                return null;
-            }
-            // A Node counts as being in a Composition only when it is held through the
-            // Composition's nodes reference; a container reached through any other feature yields
-            // null.
-            if (((RefBaseObject) refDelegateOwner()).refContainerSF() != ePackageOCM().getComposition_Nodes()) {
+            RefBaseObject container = findCompositionContainer();
+            if (container == null) {
                 return null;
             }
             //resolve the proxy
-            result = ((InternalProxy) result).resolve(this);
-            ((Internals) refDelegateOwner()).refBasicSetContainer(result);
-            // The resolved container is written back through refBasicSetContainer just before
-            // this, so later calls see the resolved object rather than the proxy.
-            return (Composition) result;
+            return storeResolvedComposition(((InternalProxy) container).resolve(this));
         } catch (Exception e) {
             return null;
         }
@@ -158,12 +196,54 @@
      * @return boolean - true if the feature is set.
      */
     public boolean isSetComposition() {
-        EReference sfEReference =
+        // A Node held by some other container reports unset.
+        return findCompositionContainer() != null;
+    }
+
+
+    /**
+     * Finds the container of this Node if that container is a Composition holding it as a node.
+     * A Node counts as being in a Composition only when it is held through the Composition's
+     * nodes reference; a container reached through any other feature yields null.
+     *
+     * @return RefBaseObject - The container as stored, possibly still a proxy, or null.
+     */
+    private RefBaseObject findCompositionContainer() {
+        EReference nodesReference =
             ePackageOCM().getComposition_Nodes();
-        // Both a container and the Composition nodes feature are required, so a Node held by some
-        // other container reports unset.
-        return ((RefBaseObject) refDelegateOwner()).refContainer() != null
-            && ((RefBaseObject) refDelegateOwner()).refContainerSF() == sfEReference;
+        RefBaseObject owner = (RefBaseObject) refDelegateOwner();
+        RefBaseObject container = owner.refContainer();
+        if (container == null || owner.refContainerSF() != nodesReference) {
+            return null;
+        }
+        return container;
+    }
+
+
+    /**
+     * Writes a resolved container back to the delegate owner, so that later calls see the
+     * resolved object rather than the proxy.
+     *
+     * @param resolved - The container after resolution.
+     *
+     * @return Composition - The same object, as a Composition.
+     */
+    private Composition storeResolvedComposition(RefBaseObject resolved) {
+        ((Internals) refDelegateOwner()).refBasicSetContainer(resolved);
+        return (Composition) resolved;
+    }
+
+
+    /**
+     * The Composition for refBasicValue.  Resolves with resolveDelete instead of resolve(this),
+     * and unlike getComposition lets any failure reach the caller.
+     */
+    private Composition basicComposition() {
+        RefBaseObject container = findCompositionContainer();
+        if (container == null) {
+            return null;
+        }
+        return storeResolvedComposition(((InternalProxy) container).resolveDelete());
     }
 
 
@@ -177,33 +257,20 @@
      * feature.
      */
     public Object refValue(RefStructuralFeature sf) {
-        EStructuralFeature eSF = null;
-        try {
-            eSF = (EStructuralFeature) sf;
-        } catch (ClassCastException e) {
-            return super.refValue(sf);
-        }
-        int ID = ((InternalEClassifier) eClassNode()).getEFeatureId(
-            (EStructuralFeature) eSF);
-
-        // Ids 0 to 5 are the feature positions in the Node class in the order inbound, outbound,
-        // composition, inTerminals, outTerminals, faultTerminals; reordering the model features
-        // breaks this mapping.
-        switch (ID) {
-            case 0: // inbound
+        switch (nodeFeatureId(sf)) {
+            case FEATURE_INBOUND:
                 return getInbound();
-            case 1: // outbound
+            case FEATURE_OUTBOUND:
                 return getOutbound();
-            case 2: // composition
+            case FEATURE_COMPOSITION:
                 return getComposition();
-            case 3: // inTerminals
+            case FEATURE_IN_TERMINALS:
                 return getInTerminals();
-            case 4: // outTerminals
+            case FEATURE_OUT_TERMINALS:
                 return getOutTerminals();
-            case 5: // faultTerminals
+            case FEATURE_FAULT_TERMINALS:
                 return getFaultTerminals();
         }
-
         return super.refValue(sf);
     }
 
@@ -218,42 +285,20 @@
      * @return Object - The stored value of the feature.
      */
     public Object refBasicValue(RefStructuralFeature sf) {
-        EStructuralFeature eSF = null;
-        try {
-            eSF = (EStructuralFeature) sf;
-        } catch (ClassCastException e) {
-            return super.refBasicValue(sf);
-        }
-        int ID = ((InternalEClassifier) eClassNode()).getEFeatureId(
-            (EStructuralFeature) eSF);
-
         // Unlike refValue, inbound and outbound are returned as stored, so they are null until
         // first requested through their getters.
-        switch (ID) {
-            case 0: // inbound
+        switch (nodeFeatureId(sf)) {
+            case FEATURE_INBOUND:
                 return inbound;
-            case 1: // outbound
+            case FEATURE_OUTBOUND:
                 return outbound;
-            case 2: // composition
-                {
-                    RefBaseObject result = ((RefBaseObject) refDelegateOwner()).refContainer();
-                    if (result == null) {
-                        return null;
-                    }
-                    if (((RefBaseObject) refDelegateOwner()).refContainerSF() != ePackageOCM().getComposition_Nodes()) {
-                        return null;
-                    }
-                    // Resolves with resolveDelete instead of resolve(this), and still stores the
-                    // result back as the container, as getComposition does.
-                    result = ((InternalProxy) result).resolveDelete();
-                    ((Internals) refDelegateOwner()).refBasicSetContainer(result);
-                    return (Composition) result;
-                }
-            case 3: // inTerminals
+            case FEATURE_COMPOSITION:
+                return basicComposition();
+            case FEATURE_IN_TERMINALS:
                 return getInTerminals();
-            case 4: // outTerminals
+            case FEATURE_OUT_TERMINALS:
                 return getOutTerminals();
-            case 5: // faultTerminals
+            case FEATURE_FAULT_TERMINALS:
                 return getFaultTerminals();
         }
         return super.refBasicValue(sf);
@@ -271,19 +316,10 @@
      * @return true if the feature is set, false otherwise.
      */
     public boolean refIsSet(RefStructuralFeature sf) {
-        EStructuralFeature eSF = null;
-        try {
-            eSF = (EStructuralFeature) sf;
-        } catch (ClassCastException e) {
-            return super.refIsSet(sf);
-        }
-        int ID = ((InternalEClassifier) eClassNode()).getEFeatureId(
-            (EStructuralFeature) eSF);
-
-        switch (ID) {
+        switch (nodeFeatureId(sf)) {
             // Only composition has set state computed here; inbound, outbound and the terminal
             // features are left to the superclass.
-            case 2 : // composition
+            case FEATURE_COMPOSITION:
                 return isSetComposition();
         }
         return super.refIsSet(sf);
@@ -298,19 +334,10 @@
      * @param newValue - An object specific to the structural feature.
      */
     public void refSetValue(RefStructuralFeature sf, Object newValue) {
-        EStructuralFeature eSF = null;
-        try {
-            eSF = (EStructuralFeature) sf;
-        } catch (ClassCastException e) {
-            super.refSetValue(sf, newValue);
-        }
-        int ID = ((InternalEClassifier) eClassNode()).getEFeatureId(
-            (EStructuralFeature) eSF);
-
-        // Only composition can be written through this path; the list and terminal features fall
-        // through to the superclass.
-        switch (ID) {
-            case 2 : // composition
+        // Only composition can be written through this path; the list and terminal features, and
+        // any feature unknown to Node, fall through to the single superclass call below.
+        switch (nodeFeatureId(sf)) {
+            case FEATURE_COMPOSITION:
                 setComposition((Composition) newValue);
                 return;
         }
@@ -325,17 +352,9 @@
      * on the object that is relevant to the function call.
      */
     public void refUnsetValue(RefStructuralFeature sf) {
-        EStructuralFeature eSF = null;
-        try {
-            eSF = (EStructuralFeature) sf;
-        } catch (ClassCastException e) {
-            super.refUnsetValue(sf);
-        }
-        int ID = ((InternalEClassifier) eClassNode()).getEFeatureId(
-            (EStructuralFeature) eSF);
-
-        switch (ID) {
-            case 2 : // composition
+        // As in refSetValue, everything but composition goes to the superclass exactly once.
+        switch (nodeFeatureId(sf)) {
+            case FEATURE_COMPOSITION:
                 unsetComposition();
                 return;
         }
